Every activity and fragment reported to the screen tracker becomes a screen view as soon as a name can be resolved for it. Apps have no way to leave out screens that mean nothing to an analyst, such as a splash activity or an activity that only hosts fragments, and these inflate the screen counts.

Let the SDK mark activity and fragment types as ignored for automatic tracking, and undo that later. An ignored screen should leave the current screen untouched. Screens that the app names itself must still be recorded, and nothing changes by default.

Today trackActivity and trackFragment pass everything they receive straight to dispatchScreenChange. The only thing inside dispatchScreenChange that holds back a screen view for an activity with a window is the resolved name: a null name skips the state updates and the event. That decision belongs to the resolver, so nobody configuring the SDK can say that a particular activity or fragment is not a screen worth counting.

The need is easiest to see with an activity that only hosts fragments. The activity is tracked, then its fragment is tracked, and both calls can produce a screen view although the user sees one screen. The same applies to a splash activity that is on display for a moment. What I want is a per-type switch that affects only the screens tracked automatically.

I keep the ignored types in one set of Class objects and offer two setters, setActivityIgnored and setFragmentIgnored, each with a Boolean so that the same call can undo the choice. Having two setters rather than one that accepts any class means that the compiler rejects a type that is neither an Activity nor a Fragment. Both end in the same private helper, because the set does not need to know which kind it holds.

Matching uses isInstance, so ignoring a base class also ignores its subclasses. Exact class comparison would be narrower, but fragment hosts are often subclassed, and listing every subclass would be tedious and easy to forget. The price is that a caller cannot ignore a base class and then re-enable one subclass: passing false only removes the exact class that was added. I state that in the comment on setActivityIgnored, because it would otherwise be a surprise.

The check could live in trackActivity and trackFragment as an early return. I decide against that because screenChangeInProgress has to be cleared after every dispatch, and an early return in each track method would have to repeat that reset. Instead, both methods tell dispatchScreenChange which object is being tracked automatically, through a new autoTrackedScreen parameter, and the check sits at the top of dispatchScreenChange. There is one place to read and one reset to get right.

Another option is to reuse the null-name path by passing a resolver that always returns null. It would give nearly the same outcome, but it would hide the decision inside a lambda and still look up the window and the content view for no purpose. It would also make an ignored screen look the same as a name that failed to resolve. An explicit condition says what it means.

The autoTrackedScreen parameter defaults to null, and null means that the check does not apply. Any call that does not pass the parameter therefore behaves as before. This is what protects the screens that the app names itself: if an app ignores its host activity but explicitly starts a screen called "Checkout" in it, that is a deliberate statement and has to be recorded. For trackFragment I pass the fragment and not the activity, so ignoring a host activity does not silence the fragments inside it. That combination is the main use of the feature.

Take an example where HostActivity is tracked with time 120 and the resolver returns "Host". Under the present lines the state's screen name becomes "Host" and a ScreenViewEvent goes to the event sink. With the new lines and HostActivity ignored, isIgnored returns true, dispatchScreenChange returns before it reads activity.window, and no event is emitted. If the screen name in the state was "Login" before the call, it is still "Login" afterwards. With nothing ignored, the set is empty, any returns false, and the outcome is the same as today.

The flag deserves its own example. Suppose screenChangeInProgress is true when trackActivity is called for an ignored activity. The present code ends that dispatch with the flag set to false. If the new branch simply returned, the flag would stay true and the next resolver would be built with true, which could change the name of an unrelated screen. So the branch sets it to false before returning, and I extend the comment on screenChangeInProgress to cover this case.

Leaving the state alone has a consequence worth accepting knowingly: while an ignored screen is in front, the shared state still names the previous screen. Other code that reads GlassPane probably attributes interactions to that earlier screen. I think this is right, because writing a name for a screen that was never reported would leave interactions pointing at a screen view that does not exist. It also matches what already happens when no name is resolved.

Lifecycle callbacks normally arrive on the main thread, but configuration may well come from elsewhere, so a plain mutable set could be modified while it is being iterated. CopyOnWriteArraySet suits this: the set is small, read on each automatic call and rarely changed. For compatibility, ScreenViewTracker is a Java class that extends ScreenChangeTracker, so I leave the constructor alone and keep the setting in the class body. The setters are internal, like screenChangeInProgress, so exposing them to apps is a separate step through whatever public entry point the SDK chooses.

Tests should pin down that an ignored activity emits nothing, keeps the earlier screen name in the state and clears screenChangeInProgress. They should show that a fragment inside an ignored activity is still tracked, that a subclass of an ignored fragment type is not tracked, and that a named screen in an ignored activity is still recorded. One more case should ignore a type, undo it, and expect the next automatic call to emit an event again.

@@ -5,6 +5,8 @@
  * writes the result, its origin and any custom variables into the shared GlassPane state. It then
  * emits a ScreenViewEvent through the event sink of the concrete ScreenViewTracker, which it casts
  * itself to. screenChangeInProgress is handed to each resolver and reset after every dispatch.
+ * An automatically tracked activity or fragment whose type is ignored ends the dispatch before the
+ * resolver runs, so it changes no state and emits no event.
  */
 package com.solraren.android.sdk
 
@@ -16,8 +18,13 @@
 import com.solraren.android.api.model.CustomVar
 import com.solraren.android.common.features.logging.Logger
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Tracking screen view anytime user change/open/close a screen
+ *
+ * Activity and fragment types can be left out of automatic tracking with [setActivityIgnored] and
+ * [setFragmentIgnored]. Screens that the app names itself are always tracked.
  */
 internal abstract class ScreenChangeTracker(
     private val viewNameResolver: PathGenerator,
@@ -26,14 +33,53 @@
 ) : ScreenObserver {
 
     /**
-     * Read when each resolver is built and set to false at the end of every dispatch, whether or
-     * not a name was resolved; nothing in this class sets it to true.
+     * Read when each resolver is built and set to false at the end of every dispatch, even if no
+     * name was resolved or the screen is ignored; nothing in this class sets it to true.
      */
     internal var screenChangeInProgress = false
 
+    /**
+     * Activity and fragment classes left out of automatic tracking. It may be configured on one
+     * thread while a screen is tracked on another, so it has to tolerate concurrent access.
+     */
+    private val ignoredScreens = CopyOnWriteArraySet<Class<*>>()
+
+    /**
+     * Turns automatic screen views for activityClass and its subclasses off or back on. Fragments
+     * inside an ignored activity are still tracked unless they are ignored themselves.
+     *
+     * Passing false only undoes an earlier call for the same class. It does not re-enable a
+     * subclass of a class that is still ignored.
+     */
+    internal fun setActivityIgnored(activityClass: Class<out Activity>, ignored: Boolean) {
+        setIgnored(activityClass, ignored)
+    }
+
+    /**
+     * Does for fragments what [setActivityIgnored] does for activities. The activity that hosts an
+     * ignored fragment is not affected.
+     */
+    internal fun setFragmentIgnored(fragmentClass: Class<out Fragment>, ignored: Boolean) {
+        setIgnored(fragmentClass, ignored)
+    }
+
+    private fun setIgnored(screenClass: Class<*>, ignored: Boolean) {
+        if (ignored) {
+            ignoredScreens.add(screenClass)
+        } else {
+            ignoredScreens.remove(screenClass)
+        }
+    }
+
+    private fun isIgnored(screen: Any): Boolean = ignoredScreens.any { it.isInstance(screen) }
+
+    /**
+     * Does nothing but reset the in-progress flag when the activity's type is ignored.
+     */
     override fun trackActivity(activity: Activity, time: Long) {
         dispatchScreenChange(
             activity = activity,
+            autoTrackedScreen = activity,
             viewName = ViewTextResolver(
                 screenChangeInProgress,
                 state.screenName,
@@ -63,9 +109,13 @@
         )
     }
 
+    /**
+     * Only the fragment's own type decides whether it is ignored, not that of its activity.
+     */
     override fun trackFragment(activity: Activity, fragment: Fragment, time: Long) {
         dispatchScreenChange(
             activity = activity,
+            autoTrackedScreen = fragment,
             viewName = ViewTextResolver(
                 screenChangeInProgress,
                 state.screenName,
@@ -112,12 +162,20 @@
 
     private fun dispatchScreenChange(
         activity: Activity,
+        autoTrackedScreen: Any? = null,
         viewName: (FrameLayout) -> String?,
         screenName: ActivityBaseName,
         time: Long,
         originatedFromSDK: String,
         customVariables: Array<CustomVar> = EMPTY_VARS
     ) {
+        // autoTrackedScreen is null for screens named by the app, which cannot be ignored.
+        if (autoTrackedScreen != null && isIgnored(autoTrackedScreen)) {
+            // The previous screen stays current, but the next resolver must not see a stale flag.
+            screenChangeInProgress = false
+            return
+        }
+
         val window = activity.window
         if (window != null) {
             // A null resolved name skips the state updates and the event, but the in-progress flag
